The lookups for the Firestore root document and the store ID are harder to read than they need to be. One is a chain of if and else-if blocks. The other nests a language choice inside an if and spells out the Danish ID twice, so the two copies could drift apart. Make each read as a single flat choice, with every result unchanged.

Both functions answer a simple question, which identifier applies right now, but neither has a shape that shows it. getFirestoreTenatRootDocument spends seven lines of braces on three outcomes: "tid9" for the German login, "tid10" for the Polish one and "tid4" for everything else. The store ID function is worse. It first branches on isShowLangPicker(), then opens a when on the language setting, and leaves the string resource case in a distant else. The inner when also has an arm for Lang.DA.code returning "9ba51" and an else returning the same literal, and the first arm is indented one column short of the others.

The repeated literal is the part that could actually cause trouble. Someone who changes the Danish ID in one arm and misses the other would give users with no language a different store from Danish users, although the comment says the fallback is the Danish one. I want that value written once, in the else arm, with the comment saying plainly that Danish, an unknown language and no language all end there.

A when without a subject suits both. In the root document function it is a direct rewrite: the German check stays first, the Polish second, and "tid4" stays the default. For the store ID I put the negated picker check first, so the resource lookup is settled at once and the remaining arms only deal with language. I considered an early return followed by a when on the language, which would also remove the nesting, but it splits one decision over two statements. The cost of the flat form is that the language setting may be read twice in a call instead of once within the choice. That would only matter if the setting changed between two adjacent comparisons, and I accept it for a plain lookup like this.

Taking German with the picker on, the present code enters the inner when and returns "90f2VL"; the new code passes the picker arm, matches Lang.DE.code and returns "90f2VL" too. With Danish selected, the present code matches its own arm and gives "9ba51", while the new code fails the German and Polish comparisons and reaches else, which gives "9ba51". A null language already goes to else and still does. With the picker off, App.self.getString is still the only source, and it is still not touched when the picker is on. For a Polish login, the root document is "tid10" either way.

Names and return types stay as they are; I keep the explicit String on the store ID function because one arm comes from a platform call. The existing tests already expect "90f2VL" for the store ID and "tid4" for the root document, and both should hold untouched. The case most worth pinning down in addition is the fallback: Danish, null and some other language code should all give "9ba51", with Polish giving "acc54D", since that is where an arm disappears.

@@ -154,12 +154,10 @@
      * equals at most one code. Anything else, including Netto users whose flow toggles are off,
      * falls through to "tid4".
      */
-    fun getFirestoreTenatRootDocument() = if (isFromGermanLogin()) {
-        "tid9"
-    } else if (isFromPolandLogin()) {
-        "tid10"
-    } else {
-        "tid4"
+    fun getFirestoreTenatRootDocument() = when {
+        isFromGermanLogin() -> "tid9"
+        isFromPolandLogin() -> "tid10"
+        else -> "tid4"
     }
 
     /**
@@ -226,19 +224,16 @@
         else -> ""
     }
 
-    fun getShopgunStoreId(): String {
-        // With the language picker, each market gets its own ID, and a missing or unknown language
-        // falls back to the Danish one; other brands read the ID from string resources.
-        return if(isShowLangPicker()) {
-            when (AppSettings.nettoAppLang) {
-               Lang.DA.code -> "9ba51"
-                Lang.DE.code -> "90f2VL"
-                Lang.PL.code -> "acc54D"
-                else -> "9ba51"
-            }
-        } else {
-            App.self.getString(R.string.SHOPGUN_STORE_ID)
-        }
+    /**
+     * Without the language picker the ID comes from string resources. With it, German and Polish
+     * have their own IDs, while Danish, an unknown language and no language all get the Danish
+     * one.
+     */
+    fun getShopgunStoreId(): String = when {
+        !isShowLangPicker() -> App.self.getString(R.string.SHOPGUN_STORE_ID)
+        AppSettings.nettoAppLang == Lang.DE.code -> "90f2VL"
+        AppSettings.nettoAppLang == Lang.PL.code -> "acc54D"
+        else -> "9ba51"
     }
 
     /**
